The call-to-action button gives no visible response when it is pressed. Whenever a colored fill is set, the button's background becomes a plain rounded rectangle, which takes the place of the theme background and its pressed state. Taps still register, but nothing on screen confirms them. This makes the most important control in the ad feel dead. The button should show the platform's touch ripple, kept inside the same rounded corners as the fill. The ripple must stay visible on both light and dark fills. A missing or fully transparent color should still clear the background as it does today.

Today `applyCallToAction` ends by calling `cta.setBackground(roundedFill(style.backgroundColor, ...))`. `roundedFill` returns a bare `GradientDrawable` with one color and one corner radius. It has no state list, so pressing, focusing or releasing the button changes nothing on screen. The theme's button background normally carries that feedback, and `setBackground` replaces it entirely. Styling the button therefore removes the pressed state as a side effect. That side effect is the gap I want to close.

The most direct fix is to wrap the fill in a `RippleDrawable`. The rounded fill becomes the content layer, and the ripple draws over it while the button is pressed. The file already depends on API 21 through `setOutlineProvider` and `setClipToOutline`, so `RippleDrawable`, which is also API 21, adds no new requirement. The code also suggests a second route: build a `StateListDrawable` from two `roundedFill` calls, the second with a darkened color for the pressed state. That gives a flat color swap with no touch position and no animation. It would also mean inventing a darkening rule for every channel. The ripple is what the platform uses for buttons, so it matches the rest of the app.

For the ripple mask I use a second `roundedFill`, filled with opaque `Color.WHITE` and given the same radius in pixels. Without an explicit mask, the ripple is masked against the content layer. A partly transparent fill would then also make the ripple faint. With the opaque mask, the ripple fills the whole rounded shape at its own alpha and never spills past the corners. I compute the radius once with `dp` and reuse it for both the fill and the mask, so the two shapes cannot drift apart.

The ripple color is the one real design choice. A fixed white ripple disappears on a white button, and a fixed black one is barely visible on a dark one. I compute the perceived brightness of the fill as 0.299·red + 0.587·green + 0.114·blue, divided by 255. If that is above 0.5, the fill is light and gets a dark ripple, `0x1F000000`, which is black at about 12%. Otherwise it gets a light ripple, `0x3DFFFFFF`, which is white at about 24%. I write this out with `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, because `Color.luminance` needs a later API level than anything else here. The two colors and the threshold become named constants next to the private constructor.

Two examples. A fill of `0xFF2196F3` gives 33·0.299 + 150·0.587 + 243·0.114 = 125.619. Divided by 255 that is about 0.493, which is not above 0.5, so the button gets the white ripple. Today the same fill is a flat `GradientDrawable` that never changes when pressed. A fill of `0xFFFFFFFF` gives 1.0, so the button gets the black ripple. Today it stays plain white under a finger.

For edge cases: a null style, a null color, or a color with alpha 0 still reaches `cta.setBackground(null)` and returns before any ripple is built. That behaviour is unchanged. The fill's alpha is ignored when the ripple color is chosen, because the backdrop behind a translucent button is unknown. The RGB values are the best available hint. A null `callToActionCornerRadius` still becomes 0 px through `dp`, so the fill, mask and ripple are all square together. No state is kept, and each call builds a fresh ripple, so calling the method again still just replaces the background.

Other parts of the file need small updates. The file header promises that all methods share three named helpers, which will no longer be true, so I rewrite it to list the new ripple helper. The Javadoc on `applyCallToAction` needs to mention the ripple. The imports need `ColorStateList`, `Drawable` and `RippleDrawable`. The card, media, icon and ad label methods stay as they are. The label is not a touch target, and the card's click behaviour is not set up here.

A test should check three things. First, a colored fill now produces a `RippleDrawable` background whose first layer is a `GradientDrawable`. Second, a light fill such as white gets `0x1F000000` as the ripple's default color, and a dark fill such as black gets `0x3DFFFFFF`. Third, the null and fully transparent cases still leave the background null.

@@ -1,16 +1,19 @@
 /*
  * Turns the dp values of a NativeAdsLayout into pixels and applies them to the parts of a native
- * ad view. Each public method handles one part, returns early on null input, and shares three
- * helpers: dp for unit conversion, roundedFill for colored rounded backgrounds, and
- * clipToRoundedCorners for outline clipping. No state is kept between calls, so the methods can
- * run in any order and be repeated.
+ * ad view. Each public method handles one part, returns early on null input, and shares four
+ * helpers: dp for unit conversion, roundedFill for colored rounded backgrounds, withPressedRipple
+ * for touch feedback on filled buttons, and clipToRoundedCorners for outline clipping. No state is
+ * kept between calls, so the methods can run in any order and be repeated.
  */
 package co.pellevo.minecraft.addonsmaker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * Only static members, so instances are never needed.
      */
     private NativeAdLayoutStyler() {}
+
+    /** Pressed ripple drawn over light fills: black at about 12% alpha. */
+    private static final int RIPPLE_ON_LIGHT = 0x1F000000;
+
+    /** Pressed ripple drawn over dark fills: white at about 24% alpha. */
+    private static final int RIPPLE_ON_DARK = 0x3DFFFFFF;
+
+    /** Fills whose perceived brightness (0..1) is above this count as light. */
+    private static final double LIGHT_FILL_LUMINANCE = 0.5;
 
     /** The card container: rounded background, content padding, clipped corners. */
     public static void applyCard(View card, NativeAdsLayout layout) {
@@ -70,7 +82,7 @@
         clipToRoundedCorners(icon, dp(icon.getContext(), layout.iconCornerRadius));
     }
 
-    /** The call-to-action button: fill and corner radius. */
+    /** The call-to-action button: fill, corner radius and a pressed ripple. */
     public static void applyCallToAction(Button cta, NativeAdsStyle style, NativeAdsLayout layout) {
         if (cta == null || layout == null) return;
         // A missing, null or fully transparent color clears the button background entirely instead
@@ -80,8 +92,11 @@
             cta.setBackground(null);
             return;
         }
-        cta.setBackground(roundedFill(style.backgroundColor,
-                dp(cta.getContext(), layout.callToActionCornerRadius)));
+        float radiusPx = dp(cta.getContext(), layout.callToActionCornerRadius);
+        // The custom fill replaces the theme's button background and with it the pressed state,
+        // so the fill is wrapped in a ripple clipped to the same rounded corners.
+        cta.setBackground(withPressedRipple(roundedFill(style.backgroundColor, radiusPx),
+                style.backgroundColor, radiusPx));
     }
 
     /** The "Ad" label: rounded background. */
@@ -99,6 +114,21 @@
         drawable.setColor(color);
         drawable.setCornerRadius(radiusPx);
         return drawable;
+    }
+
+    private static RippleDrawable withPressedRipple(Drawable content, int fillColor, float radiusPx) {
+        // An opaque mask with the same radius keeps the ripple inside the rounded shape and at full
+        // strength even when the fill itself is partly transparent.
+        Drawable mask = roundedFill(Color.WHITE, radiusPx);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColorFor(fillColor)), content, mask);
+    }
+
+    private static int rippleColorFor(int fillColor) {
+        // Perceived brightness on a 0..1 scale; light fills get a dark ripple and dark fills a
+        // light one, so the press stays visible on either. The fill's alpha is not considered.
+        double luminance = (0.299 * Color.red(fillColor) + 0.587 * Color.green(fillColor)
+                + 0.114 * Color.blue(fillColor)) / 255d;
+        return luminance > LIGHT_FILL_LUMINANCE ? RIPPLE_ON_LIGHT : RIPPLE_ON_DARK;
     }
 
     private static void clipToRoundedCorners(View view, final float radiusPx) {
